The suggestion screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or having the process reclaimed in the background all lose the text. A long suggestion is lost that way and has to be typed again from memory.

Unsent text should survive leaving the screen and be back in the field the next time it opens. It should be kept separately for each logged-in user, and blank input should never be kept. Once the server accepts a suggestion, that text should no longer come back.

Today the screen holds the suggestion only in the EditText found as suggest_ed_text in initView. Nothing in onCreate reads a previous value back. Nothing writes the text anywhere when the activity goes into the background. The only way the text leaves the field is through clickSubmit, which posts it. If the user backs out halfway through writing, or the system destroys the activity while they look something up in another app, the text is gone.

Rotation is not really the issue. An EditText with an id restores its own text through the framework's instance state. The loss happens when the activity is finished or the process dies, because instance state does not help there. So the draft has to live in storage that outlasts the activity. SharedPreferences is the natural place for a single short string, and it needs no new dependency.

The hook I want for writing is onPause. It is the one callback that is reliably delivered before the activity can be killed, on every API level the app probably targets. onStop or onDestroy would be lost in exactly the situations this is meant to handle. onPause also fires on the way to finish() and on rotation, so the draft is refreshed often. That is harmless, since writing one preference entry is cheap. I use commit rather than apply so this works on old API levels too.

For reading, onCreate calls a restore step right after initView, once the field exists. If a non-empty draft is stored, it goes into the field and the cursor is placed at its end with setSelection. The user can then continue typing where they stopped instead of at position zero. On rotation, the restore puts in the same text that onPause just saved, and the EditText's own state restore then sets that same text again. The two agree, so I do not need to branch on savedInstanceState.

I key the draft by user: a fixed prefix followed by PolyApplication.getCurrentUID(), the same value clickSubmit already sends as uid. One device may serve more than one account over time. A draft written by one account should not appear in the form of another, and should not be submitted under the other's uid. If getCurrentUID returns null, string concatenation still produces a stable key, so nothing special is needed for that case.

Blank input gets the same treatment clickSubmit already gives it. That method rejects text whose trim() is empty. The save step uses the same test, and in that case it removes any stored entry instead of writing whitespace. The user can therefore discard a draft simply by emptying the field and leaving. When the text is not blank, I store it untrimmed, because the untrimmed text is what clickSubmit sends. A draft of " hi " comes back as " hi ", and submitting it posts exactly what it would have posted had it been typed fresh.

The part that needs care is success. After onSuccess extracts the message, the dialog is shown, and its OK handler calls finish(). That triggers onPause. Without extra handling, the text that was just sent would be saved as a draft and would reappear next time, inviting a duplicate submission. Emptying the field and removing the stored entry in onSuccess, just before showDialog, solves this. When onPause then runs, it sees blank text and removes the entry again, which changes nothing.

I considered an alternative: keep the text in the field and set a "submitted" flag that onPause checks. The flag would itself be lost on rotation unless I also wrote it into the instance state bundle. That is more moving parts for the same outcome. An empty field behind a modal, non-cancelable dialog is invisible to the user anyway, because OK finishes the activity. So clearing the field is the smaller and sturdier choice.

I place the clearing after the message is read, not before the parsing. The existing comment notes that getJSONObject and getString throw when "data" or "message" is missing, and in that case no dialog is shown. With the clearing placed after that read, the text and the draft are also kept in that case. The user stays on the screen with their text intact rather than facing an empty field and no feedback. I update that comment so it says the draft survives, and I extend the header comment to describe draft keeping. Otherwise neither would describe the screen fully.

One ordering case is worth checking. The user taps submit and then presses back while the request is still in flight. onPause stores the draft. When the success response arrives later, onSuccess empties the field and removes the entry, so the sent suggestion does not linger as a draft. A failed request never reaches onSuccess, so the draft simply stays, which is what the user would want.

Here are two concrete cases. Suppose the user types "The map is slow" and presses back. Today the text is lost, and reopening the screen shows an empty field. With the new behaviour, onPause stores "The map is slow" under the prefix plus the current uid. The next onCreate puts it back with the cursor after "slow". Now suppose the field holds only three spaces when the user leaves. Nothing is stored, and any older draft for that user is removed. Reopening shows an empty field, the same as today.

None of this touches what callers see. Fragment3 still starts the activity with a plain Intent and no extras. The tab test that taps through to this class still gets an Intent for the same component. The POST parameters, the endpoint, the toast text and the dialog behaviour are unchanged. The new preferences file is local to this screen, and no server depends on it.

A test should pin down several things. Text present when the activity is paused appears again in a freshly created instance for the same uid. Whitespace-only text leaves nothing behind. A draft saved under one uid does not show up under another. After a successful response with a message, the field is empty and no draft remains once the dialog's OK finishes the activity. A response missing "message" leaves the typed text in place, along with its draft.

@@ -2,12 +2,16 @@
  * Suggestion form: the user types text and taps submit, and clickSubmit rejects blank input or
  * posts it with the uid and access token. On success, the server's message is shown in a
  * non-cancelable dialog whose OK button closes the dialog and finishes the activity.
+ * Unsent text is kept as a per-user draft whenever the screen is left and put back into the
+ * field when it opens again; a successful submission discards that draft.
  */
 package com.bravalio.poly.module.home.fragment3;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,32 @@
 	 */
 	private Dialog dialogpoint = null ;
 	
+	/**
+	 * Preferences file holding unsent suggestion drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	
+	/**
+	 * Prefix of a draft entry; the current uid follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_propose);
 		initView();
+		restoreDraft();
+	}
+	
+	/**
+	 * onPause is the last callback guaranteed before the activity can be killed, so the
+	 * draft is stored here rather than in onStop or onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void initView() {
@@ -85,8 +110,13 @@
 						@Override
 						public void onSuccess(JSONObject response) throws JSONException {
 							// These strict getters, unlike the opt* ones, throw JSONException when
-							// "data" or "message" is missing, so no dialog is shown then.
+							// "data" or "message" is missing, so no dialog is shown then and the
+							// typed text and its draft are kept.
 							String message = response.getJSONObject("data").getString("message");
+							// The suggestion has been accepted: empty the field and drop the draft,
+							// so leaving the screen does not store the sent text again.
+							suggest_ed_text.getText().clear();
+							clearDraft();
 							showDialog(message);
 						}
 					});
@@ -122,4 +152,44 @@
 		dialogpoint.setCancelable(false);
 		dialogpoint.setCanceledOnTouchOutside(false);
 	}
+	
+	/**
+	 * Drafts are stored per user, so an account that logs in on the same device never sees
+	 * the text another account left unsent.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + PolyApplication.getCurrentUID();
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously unsent draft back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			suggest_ed_text.setText(draft);
+			suggest_ed_text.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text, untrimmed as clickSubmit would send it; blank text counts as no
+	 * draft, matching the blank check in clickSubmit, and removes any stored one.
+	 */
+	private void saveDraft() {
+		String text = suggest_ed_text.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(draftKey(), text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
 }
